On the top-up confirmation screen the only way to send the payment is to tap the submit button. After typing the transaction password or OTP, the user should also be able to send it with the keyboard's done key, or Enter on a hardware keyboard, under the same rules as the button, including the error for an empty field. That error should go away once something is typed. The keyboard should close when a payment goes out, and while one is awaiting its answer further attempts from either route must be ignored, so one payment is never sent twice.

The confirmation screen has one input that matters, traPassET, and one way to act on it. The click listener on submitsBTN checks the length of the text, shows paswordLabel on layoutTraPass when it is empty, and otherwise hands the text to submitPayment. That logic sits inside the button's lambda and nothing else can reach it. For a screen whose whole job is to type one secret and send it, reaching past the keyboard for a button is the awkward step.

Two things follow from wanting the keyboard to send the payment. The check and the call have to live somewhere both routes can use, because two copies of the empty check would drift apart. And the keyboard is a second trigger that does not go through the button, so I have to think about what happens when it fires while a request is already out.

I move the body of the lambda into a private method, trySubmit, and let the button call it. The empty case keeps its condition, its label and the requestFocus call. The label is still read at the moment of the attempt, which matters because the assignment of paswordLabel comes later in onCreate than the listener. The comment that explains this needs to speak of both listeners now.

A tempting shortcut is to have the keyboard call performClick on submitsBTN. It would reuse the check without a new method, but it also brings the button's click sound and accessibility event along for something the user did not tap, and it hides the in-flight question inside the button. A named method that both listeners call is easier to read and gives the guard an obvious home.

For the keyboard side I set the input's action to done. Calling setImeOptions with the bare constant would wipe any flags the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the layout sets any flags still has to be checked, but the masked form is right either way. It also has to be checked that the field is single line; a password input type is, so it probably holds here.

The editor action listener needs care, since it is not called in just one shape. A soft keyboard's done key arrives with IME_ACTION_DONE and I submit on that. Enter from a hardware keyboard arrives with IME_NULL and a KeyEvent, and once the listener consumes the down event, the platform calls it again for the matching up event. Submitting on both would be exactly the double send I want to avoid, so only ACTION_DOWN with a repeat count of zero leads to trySubmit, while every such event is consumed. Any other action id returns false and keeps its default handling.

Consuming the done action has a side effect: the platform's own handling of it, which closes the soft keyboard, no longer runs. So the screen has to close the keyboard itself. I do that in trySubmit just before submitPayment, and only when there is something to send. In the empty case the user has to type next, and closing the keyboard would work against the error that has just appeared. Because the button shares the path, a tap that sends a payment closes the keyboard too, which suits a loading dialog coming up.

The error on the field needs attention as well. At present the listener sets it with setError, and the non-empty branch goes straight to submitPayment without clearing it, so a message about an empty field stays beside a field that is now filled. With a done key this becomes more visible, since the user presses it, sees the error and carries on typing in the same place. A TextWatcher that calls setError(null) once the text has a length above zero solves it at the right moment. It leaves the error alone when the text is empty.

Take an empty field first. Under the present lines a tap gives length 0, layoutTraPass shows paswordLabel, the input regains focus and nothing is sent, while the done key has no connection to any of this. Under the new lines a tap and the done key both run trySubmit, see length 0 and give that same result. If the user then types "4", the watcher sees length 1 and the error goes away, where today it would remain.

Now take the text "4821". Today a tap calls submitPayment("4821"), and a second tap that somehow gets through before the answer would call it again with the same value. With the guard, the first attempt from either route closes the keyboard and calls submitPayment("4821"), which sets submitting to true. A second done press or tap before the callback finds submitting true and returns at once, so one request goes out. Enter on a hardware keyboard gives a down event that submits and an up event that is only consumed.

I set the flag in submitPayment, next to showGIFDialog, because that is where an attempt really begins. The dialog probably blocks touches on the screen underneath already, but a key event queued before it takes over would not be stopped by it, and I do not want correctness of a payment to hang on the timing of a window. A boolean is enough, since the views and, on this platform, the Retrofit callbacks all run on the main thread. Disabling the button instead would change its look and would still leave the keyboard to be handled separately.

The flag has to come down on every outcome, or the screen would be stuck after a wrong password. In onResponse I reset it before the try, not inside it, because the block can throw, for example when getErrorCode returns null and equals is called on it, and the catch only prints the stack trace. Resetting first means such an answer cannot lock the user out of a retry. In onFailure it is likewise the first statement. Someone who returns to this screen after a success can still submit again, just as the button allows now.

Nothing about how the screen is opened changes. TopUpPalPayment starts it with an Intent and ProvidersListTest waits for it to open after the top-up screen, and neither needs anything new, because no extra and no signature is touched. submitPayment keeps its name, its parameter and its package visibility. The visible texts also stay as they are, since the keyboard route reuses paswordLabel and the done key's caption comes from the keyboard itself.

A test should pin down that the done action on an empty field shows the same error as the button and sends nothing, and that typing a character clears that error. With text present, the done action should enqueue exactly one call, and so should a down and up pair for Enter. A second attempt before the callback should enqueue nothing, and after a rejected response or a transport failure a new attempt should go out again. The last case is the one I would write first, because a flag that never resets is the worst way this could go wrong.

@@ -2,8 +2,9 @@
  * Shows the confirmation step of a top-up payment from the extras passed in by the previous
  * screen, reads the transaction password or OTP, and submits the payment. onCreate fills the
  * summary views from the confirm response, the confirm request, the vendor and the account. It
- * also decides OTP mode and sets paswordLabel, which the submit button shows as the field error
- * when the input is empty. submitPayment builds a SubmitPaymentReqDT and sends it asynchronously
+ * also decides OTP mode and sets paswordLabel, which the submit button and the keyboard's done key
+ * show as the field error when the input is empty. Both go through trySubmit, which lets only one
+ * payment run at a time. submitPayment builds a SubmitPaymentReqDT and sends it asynchronously
  * through MyRetrofit. On errorCode "0" it forwards the submit response, the final request, the
  * account, the original confirm response and the vendor to TopUpPalPaymentSucc.
  */
@@ -11,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +62,11 @@
      * onCreate picks it by OTP mode; authCode is sent as the user-generated token.
      */
     private String paswordLabel, authCode;
+    /**
+     * True from the moment a payment is sent until its callback arrives; trySubmit ignores
+     * further attempts meanwhile.
+     */
+    private boolean submitting = false;
 
     public TopUpPalPaymentConf() {
         super(R.layout.topup_payment_pal_pay_conf, R.string.page_title_topup_payment);
@@ -88,18 +99,10 @@
         equivalentAmountTxt.setText(respDT.getTotEquFormated().trim() + " " + respDT.getFromCurDesc());
         bankCommissionTxt.setText(respDT.getCommission().trim());
         totalDebtAmtTxt.setText(respDT.getTotFormated().trim() + " " + respDT.getFromCurDesc());
-        // The listener reads paswordLabel only when clicked, after onCreate has finished, so it
-        // sees the label assigned further down.
-        submitsBTN.setOnClickListener(view -> {
-            // An empty field shows paswordLabel as the error and refocuses the input, and nothing
-            // is sent.
-            if (traPassET.getText().length() <= 0) {
-                layoutTraPass.setError(paswordLabel);
-                traPassET.requestFocus();
-            } else {
-                submitPayment(traPassET.getText().toString());
-            }
-        });
+        // The button and the keyboard both end in trySubmit, which reads paswordLabel only when
+        // triggered, after onCreate has finished, so it sees the label assigned further down.
+        submitsBTN.setOnClickListener(view -> trySubmit());
+        initPassInput();
 
         //check sms/email otpFlag
         if ((smsFlag || emailFlag) && respDT.getOtpFlag()) {
@@ -135,10 +138,76 @@
     }
 
     /**
-     * Shows the loading dialog, fills the request from the fields set in onCreate, and enqueues
-     * the call, so the outcome arrives in the callback below.
+     * Lets the keyboard send the payment, and drops a shown error once something is typed.
+     */
+    private void initPassInput() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        traPassET.setImeOptions((traPassET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        traPassET.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySubmit();
+                return true;
+            }
+            // Enter on a hardware keyboard is reported once for key down and once for key up, so
+            // only the first down event submits, and the others are just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    trySubmit();
+                }
+                return true;
+            }
+            return false;
+        });
+        traPassET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layoutTraPass.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common path of the submit button and the keyboard. Does nothing while a payment is still
+     * waiting for its answer.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        // An empty field shows paswordLabel as the error and refocuses the input, and nothing
+        // is sent.
+        if (traPassET.getText().length() <= 0) {
+            layoutTraPass.setError(paswordLabel);
+            traPassET.requestFocus();
+        } else {
+            hidePassKeyboard();
+            submitPayment(traPassET.getText().toString());
+        }
+    }
+
+    private void hidePassKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(traPassET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the payment as running, shows the loading dialog, fills the request from the fields
+     * set in onCreate, and enqueues the call, so the outcome arrives in the callback below.
      */
     void submitPayment(String pass) {
+        submitting = true;
         showGIFDialog(TopUpPalPaymentConf.this);
         HashMap<String, String> user = new SessionManager(TopUpPalPaymentConf.this).getSessionDetails();
         // authMethod receives a fresh request object together with the service path and function
@@ -169,6 +238,8 @@
         MyRetrofit.getInstance().create(TopUpPalPaymentConf.this).submitTopUpPayment(finalRequest).enqueue(new Callback<SubmitPaymentRespDT>() {
             @Override
             public void onResponse(Call<SubmitPaymentRespDT> call, Response<SubmitPaymentRespDT> response) {
+                // Reset before the try, so that an exception inside it cannot block a retry.
+                submitting = false;
                 try {
                     // Only a non-null body whose errorCode equals "0" counts as success; any
                     // exception thrown inside this block is caught below and its stack trace
@@ -201,6 +272,7 @@
 
             @Override
             public void onFailure(Call<SubmitPaymentRespDT> call, Throwable t) {
+                submitting = false;
                 TemplateMng.hideDialog();
                 // A transport failure, with no HTTP response at all, shows the generic error.
                 CustomDialog.showDialogError(TopUpPalPaymentConf.this, getString(R.string.generalError));
